Tapping a view by its text in the screen tests fails silently. If no view shows the text, for example after a typo or a changed label, the tests carry on as if the tap happened. A label inside a clickable row gets the click itself, which does nothing, while the row that should react never hears it. Hidden views and several views with the same text are all clicked without complaint.

A tap should act on exactly one visible match and reach whatever actually takes the click. Otherwise it should fail and say what the screen shows, so a test can never pass without really tapping.

Today `tap(View, String)` walks the whole view tree. It calls `performClick()` on every `TextView` whose text equals the given string. It returns nothing and asserts nothing. Every screen test built on it therefore trusts that the tap landed, with no evidence.

There are four ways this goes wrong. If no view matches, the walk finishes and the test goes on. The next check, usually `assertOpened`, then fails with a message about the wrong screen or a null intent, which points away from the real cause. If the matching `TextView` is a plain label inside a clickable container, which is the usual shape of a list row or a card, `performClick()` on the label finds no listener and does nothing. If the text sits in a view that is `GONE` or `INVISIBLE`, the tap still fires, which a user could never do. And if two views share the text, both are clicked, which can start two screens or toggle something twice.

For a negative test, one that checks a screen was *not* opened, a missed tap is worse than confusing: the test passes without having tested anything. That is the real weakness here. The helper is meant to stand in for a user's finger and should be at least as strict as one.

I want `tap` to collect every visible match first and require exactly one. It then clicks that view, or the nearest clickable view above it, and fails when nothing in that chain takes clicks. The failure message should list the texts the screen does show, so a mistyped or renamed label is obvious at once.

The collection goes into a private `find(View, String, List<View>)`. It keeps the recursive walk of the present `tap` but stops at any view whose visibility is not `View.VISIBLE`, so hidden subtrees are skipped. I considered `View.isShown()`, which also looks at ancestors and attachment. It returns false for views not attached to a window, though, and some tests probably pass views of activities that were never made visible. Checking visibility on the way down gives the same answer for the tree under the root without depending on attachment.

For the message, a private `texts(View)` gathers the non-empty texts of visible `TextView`s in the same order. When nothing matches, the message reads "No view shows", and when several do, "2 views show" and so on. The text follows in quotes, then "; the screen shows" and the list. Take a typo such as `tap(root, "Downlaod")` on a screen whose only visible labels are "Download" and "Settings". Today it silently does nothing. With the new lines it fails with `No view shows "Downlaod"; the screen shows [Download, Settings]`.

To find the right receiver, a private `clickable(View root, View view)` climbs from the match through `getParent()`. It returns the first view with `isClickable()` true. It stops at the root passed to `tap`, so it never escapes the tree the test named, and it also stops at the first parent that is not a `View`. If nothing in that chain is clickable it returns the match itself. `tap` then asserts `isClickable()` on the result, with the message `Nothing takes a tap on "…"`, and only after that calls `performClick()`.

Take a row `LinearLayout` with an `OnClickListener` and a child `TextView` reading "Settings". Today `tap(root, "Settings")` clicks the label, finds no listener, and the row's handler never runs. With the new lines, `clickable` sees that the label is not clickable and climbs to the row. Setting a listener makes a view clickable, so the row is returned, passes the check, and its handler runs. A `Button` with that text is clickable itself and is clicked directly, as before.

I deliberately do not assert on the boolean that `performClick()` returns. A `CheckBox` or any `CompoundButton` without a listener toggles on click but returns false. Asserting on that value would reject taps that really worked. `isClickable()` is the right question: would a user's finger be taken by this view?

Apart from the one helper, nothing else changes. `app`, `idle`, `assertOpened`, `reports` and the process helpers stay as they are, and `tap` keeps its signature, so tests compile unchanged. `find` and `texts` walk the tree with the same index loop over `getChildAt` as the old `tap`. The new helpers declare `List` and `ArrayList`, so both need imports from `java.util`, and `fail` and `assertTrue` join the existing static import of `assertEquals`.

There are some edge cases. If the root itself is not visible, nothing is found and the failure reports an empty screen, which is correct. Empty `TextView`s are left out of the listing, so layouts full of blank placeholders do not flood the message. If several views share a label, the test must now pass a narrower root, such as the row or dialog view it means. That is the point: the test should state which of them it intends. A test that happened to pass while tapping hidden or missing views will now fail, and it should, because it was not exercising what it claimed.

A test of the helper itself should pin down four things. A label inside a clickable row must trigger the row's listener. A missing text must fail with the listing of shown texts. A duplicate text must fail with the count. And a matching view that is `GONE` must be treated as absent. Existing screen tests that already tap real, unique button labels should behave exactly as before.

@@ -1,6 +1,8 @@
 package com.jalleza.videodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Steps shared by the tests of the app's screens.
@@ -46,13 +50,21 @@
     }
 
     /**
-     * Taps the view with this text.
+     * Taps the one visible view with this text or, when that view takes no clicks itself (a label
+     * inside a clickable row), the nearest view around it that does. Fails when no visible view,
+     * or more than one, shows the text, or when nothing around it takes a click, so a test never
+     * goes on as if it had tapped.
      */
     static void tap(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) view.performClick();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            tap(((ViewGroup) view).getChildAt(i), text);
+        List<View> found = new ArrayList<>();
+        find(view, text, found);
+        if (found.size() != 1) {
+            fail((found.isEmpty() ? "No view shows" : found.size() + " views show") + " \"" + text
+                    + "\"; the screen shows " + texts(view));
         }
+        View target = clickable(view, found.get(0));
+        assertTrue("Nothing takes a tap on \"" + text + "\"", target.isClickable());
+        target.performClick();
     }
 
     /**
@@ -102,4 +114,41 @@
         field.setAccessible(true);
         field.set(target instanceof Class ? null : target, value);
     }
+
+    /**
+     * Collects the visible text views under this view that show this text.
+     */
+    private static void find(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            find(((ViewGroup) view).getChildAt(i), text, found);
+        }
+    }
+
+    /**
+     * The texts of the visible, non-empty text views under this view, for messages.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * This view if it takes clicks, else the nearest view around it, up to the root, that does;
+     * the view itself when none does.
+     */
+    private static View clickable(View root, View view) {
+        for (View next = view; ; next = (View) next.getParent()) {
+            if (next.isClickable()) return next;
+            if (next == root || !(next.getParent() instanceof View)) return view;
+        }
+    }
 }
